The comment list of a moment lets a reader switch a translation on or off for one comment only. After translating several comments, the reader has to visit each row in turn to get back to the original texts, and again to bring the translations back.

Please let the screen hide every open translation at once, and show again every translation that has already been fetched. Showing them must never start a new translation request. The screen also needs to know whether any translation is currently open and how many rows a bulk switch affected. Switching a single comment must keep working as it does today.

Translation state is kept on each CommentInfo: showTranslate says whether the translation is open, and translatedComment holds the fetched text. The only way to switch it at present is toggleTranslate, which takes one position, fetches that one comment and flips it. Nothing here acts on the whole list, so a screen that wants to offer "show originals" would have to loop over positions and call toggleTranslate for each.

That loop would be wrong as well as awkward. toggleTranslate flips whatever state it finds, so the caller would first have to check showTranslate on every row. Worse, a comment without a cached translation falls through to translateComment, which starts a network request and shows the loading dialog. A reader who wants to reopen five translations must not trigger a request for every other comment in the list. The operation therefore belongs in the adapter, and it needs an explicit target state instead of a flip.

I add setAllTranslationsShown(shown), which walks data once. When shown is false, it picks the comments whose showTranslate is true. When shown is true, it picks the comments that are not open and have a non-empty translatedComment. Only the selected comments are changed, and it never calls translateComment, so no request can come from this path. The non-empty check is the same one that toggleTranslate uses before it reopens a cached translation, so the single and bulk paths agree on what counts as cached.

I considered calling notifyDataSetChanged after the loop, since it is a single call. It would rebind every row in full, whereas the REFRESH_TRANSLATE payload exists so that a provider can rebind just one part. RootCommentProvider answers that payload with bindTranslation, and SubCommentProvider has a branch for it too. One payload notification per changed row keeps the refresh that those providers already handle, and rows whose state does not change are left alone.

Each notification has to convert a data index into an adapter position by adding headerLayoutCount. The two branches of toggleTranslate and the success branch of translateComment each spell out that sum with the same payload, and the bulk loop would be a fourth copy. Forgetting the header offset is an easy mistake that refreshes the wrong row, so I put the call in a small private refreshTranslate(dataIndex) and use it in all four places. The three existing calls still notify the same position with the same payload.

Take a list with one header and three comments. Comment 0 has an open translation, comment 1 has a cached but hidden one, and comment 2 has never been translated. Today toggleTranslate(0) hides comment 0 and notifies adapter position 1, and toggleTranslate(2) would go on to translateComment. With the new function, setAllTranslationsShown(false) changes only comment 0, notifies adapter position 1 and returns 1. A following setAllTranslationsShown(true) opens comments 0 and 1, notifies positions 1 and 2, and returns 2, while comment 2 stays untouched and nothing is requested.

That example also shows a deliberate consequence: showing everything after hiding everything does not restore the earlier mix. Comment 1 was hidden before and is open afterwards. Remembering the previous selection would need extra state that can go stale as the list changes, and "show all fetched translations" is easier for a reader to predict. The returned count lets the screen react when nothing was affected, for example when show is chosen before anything has been translated and the result is 0. The screen can use isAnyTranslationShown to decide which direction to offer.

There are two edge cases in the stored state. A successful request could in principle yield an empty trimmedText, which leaves showTranslate true with an empty translatedComment. The hide path looks only at showTranslate, so it still closes such a row, and the show path then skips it, just as toggleTranslate would not treat it as cached. The other case is a request still pending when the bulk hide runs. Its success branch sets showTranslate to true as it does now, so that one comment opens when its result arrives. I keep this, because the reader asked for that translation explicitly.

The loop only writes a flag on existing items and sends change notifications, so it neither adds nor removes entries in data while iterating. Like any notifyItemChanged call, it has to run on the main thread, which is where a menu or button handler would call it. MomentActivity constructs the adapter with only itself as argument, and that keeps compiling because the constructor and the existing functions keep their signatures.

Tests should pin down the mixed list above with a header present: the flags after each call, the notified adapter positions, the payload and the returned counts. Calling hide twice in a row should return 0 the second time and send no notification. A list without any cached translation should return 0 for show and make no translation call. A final case should check that toggleTranslate still hides an open translation and reopens a cached one at the same adapter position as before.

@@ -3,7 +3,8 @@
  * rows. Each row's type comes from its itemType. Every refresh turns a data index into an adapter
  * position by adding headerLayoutCount. Translation state lives on the CommentInfo itself
  * (showTranslate, translatedComment), and refreshes carry the companion's string payloads so that
- * a provider can rebind one part of a row.
+ * a provider can rebind one part of a row. A translation can be switched for one row, or for the
+ * whole list at once; the bulk switch only uses translations that are already cached.
  */
 package moment.comment
 
@@ -88,15 +89,53 @@
         val comment = getItemOrNull(position) as? CommentInfo ?: return
         if (comment.showTranslate == true) {
             comment.showTranslate = false
-            notifyItemChanged(position + headerLayoutCount, REFRESH_TRANSLATE)
+            refreshTranslate(position)
             return
         } else if (!comment.translatedComment.isNullOrEmpty()) {
             comment.showTranslate = true
-            notifyItemChanged(position + headerLayoutCount, REFRESH_TRANSLATE)
+            refreshTranslate(position)
             return
         }
 
         translateComment(comment)
+    }
+
+    /**
+     * True while at least one comment shows its translation, so a screen can decide whether to
+     * offer hiding or showing all translations.
+     */
+    fun isAnyTranslationShown(): Boolean {
+        return data.any { (it as CommentInfo).showTranslate == true }
+    }
+
+    /**
+     * Hides every shown translation, or shows every cached one. A comment with no cached
+     * translation is skipped, so this never makes a network call. Only rows whose state changes
+     * are refreshed; their number is returned.
+     */
+    fun setAllTranslationsShown(shown: Boolean): Int {
+        var changedCount = 0
+        data.forEachIndexed { index, item ->
+            val comment = item as CommentInfo
+            val needsChange = if (shown) {
+                comment.showTranslate != true && !comment.translatedComment.isNullOrEmpty()
+            } else {
+                comment.showTranslate == true
+            }
+            if (needsChange) {
+                comment.showTranslate = shown
+                refreshTranslate(index)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
+     * Rebinds only the translation part of a row. Takes an index into data, without the header.
+     */
+    private fun refreshTranslate(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, REFRESH_TRANSLATE)
     }
 
     private val mTranslateRewardAdService: TranslateRewardAdService? by lazy(LazyThreadSafetyMode.NONE) {
@@ -140,7 +179,7 @@
                     // refresh is sent.
                     val index = data.indexOfFirst { (it as CommentInfo).id == comment.id }
                     if (index >= 0) {
-                        notifyItemChanged(index + headerLayoutCount, REFRESH_TRANSLATE)
+                        refreshTranslate(index)
                     }
                 }
             }
